The skill screen in settings has some rough edges. The submit button's state is never set when the screen opens, so before the first keystroke it is enabled or disabled only by whatever the layout says. A field holding only spaces counts as filled in and gets sent. Pressing submit without changing anything sends the same description to the server again. After a successful save the screen just stays open with no sign that anything happened.

The wanted behaviour:
- Submit only makes sense when the trimmed text is non-empty and differs from what is stored.
- What gets sent is the trimmed text.
- A successful save returns the user to settings.

Today the activity fills the field with the stored "skill" value and only then attaches the text watcher. The comment in onCreate says this on purpose: the setText does not run afterTextChanged. The side effect is that nothing sets the enabled state of submitButton from the field's content when the screen opens. Until the user types, the button is enabled or disabled only by the layout's default. If the stored skill is empty and the button starts enabled, a tap reaches message 1 and the toast. That works, but only as a fallback for a state the code never meant to leave unsynced.

hasInput uses TextUtils.isEmpty on the raw Editable. The comment next to it already admits what that means: "  " counts as input. So a field of blanks enables the button, and message 2 sends "  " to the server through UserSettingTask.setSkill. For a free-text description, whitespace at the edges is never meaningful, and blanks alone mean "nothing".

There is also no notion of "changed". Say the stored skill is "cardiology". The screen opens showing "cardiology", and a tap sends "cardiology" again. If the user types a trailing space, the watcher enables the button and the click sends "cardiology " instead. Either way a network request goes out that changes nothing, or stores a variant that differs only by whitespace.

The last gap is onSaved, which is empty. onDataLoaded hands the task result to it and nothing follows. The user stays on an editable form that looks the same before and after saving, with the button still enabled, which invites a second tap and a second identical request.

I want one rule for the button: enabled only when the trimmed field is non-empty and differs from the stored skill. To make that workable I keep the stored value in a field, savedSkill. It is read once in onCreate, trimmed, and turned into "" when getSecret returns null, so later comparisons need no special cases. I prefill the field with that normalised value. Then, after the watcher is attached, I call the same update method the watcher uses, so the initial state follows the same rule as every later state. The comment about setText not triggering afterTextChanged stays true; I extend it to say the state is set by hand afterwards. I also put the cursor at the end of the prefilled text, which suits editing an existing description.

I considered calling the update method from inside the watcher only and attaching the watcher before setText, so the prefill would fire it. That would work, but it depends on listener ordering and makes the existing comment false. An explicit call after attaching is clearer.

The trimming belongs in one place. A small currentSkill method returns the trimmed string, never null. hasInput checks it for emptiness, a new hasChanges compares it with savedSkill, and handler case 2 sends it. The watcher's afterTextChanged and onCreate both call updateSubmitState, which enables the button only when hasInput and hasChanges are both true. hasInput keeps its name and meaning ("is there content"), and its body and comment change, because blanks no longer count.

The click listener now branches three ways. An empty field still posts message 1, so the existing toast remains the answer there. A changed field posts message 2. An unchanged non-empty field sends nothing and just calls finish, because there is nothing to save and the user evidently wants to leave. With the button rule in place this third branch is mostly defensive, but I would rather it behave sensibly than send a duplicate.

Handler case 2 runs after the click, asynchronously. In principle the field could change between posting and handling, so case 2 checks again. If the trimmed text is empty or equal to savedSkill, it refreshes the button and breaks without sending. Otherwise it reads "real_name" as before and sends the trimmed skill. The comment that any other code only reaches super.handleMessage stays accurate, since I add no new message codes. That keeps the existing toast resource as the only user-facing text, so I need no new strings.

For onSaved I set RESULT_OK and finish. The settings screen starts this activity with a plain startActivity, so the result code is ignored there today and harmless. It gives any caller that later uses startActivityForResult a signal to refresh. I rely on onDataLoaded only being called when the task succeeds. That is probably how the loading base class works, and it still has to be checked; if errors also came through onDataLoaded, closing would hide a failure. I also considered disabling the button while the request is in flight. Without a reliable failure callback, though, the button could stay disabled after an error with no way to re-enable it except editing the text. So I leave duplicate-in-flight protection out and let finishing on success end the screen.

Two concrete cases. With "cardiology" stored, today the screen opens with the button in its layout state, and a tap sends "cardiology". Typing "cardiology " then sends "cardiology ". Afterwards the screen opens with the button disabled. Typing "cardiology " leaves it disabled, because the trimmed text equals savedSkill. Typing "cardiology, ECG" enables it, and the tap sends "cardiology, ECG" and, on success, closes the screen. With nothing stored and the field holding "   ", today the button is enabled and "   " is sent; afterwards the button stays disabled, and if message 1 is ever reached it shows the same toast as before.

The class header comment describes the watcher enabling the button "while the field is non-empty" and says nothing of what onSaved does. I rewrite it to match: trimmed and changed, trimmed text sent, unchanged skill not sent, and onSaved closing the screen.

A test should pin down several things. With a stored value, the button starts disabled and enables only when the trimmed text differs. Whitespace-only input keeps it disabled. Message 2 passes the trimmed text to setSkill. A tap on an unchanged value sends no task. onSaved finishes the activity with RESULT_OK. A null stored value behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a free-text skill description, prefilled from the value stored under "skill"
- * in AppConfig. A text watcher enables the submit button while the field is non-empty. A click
- * posts message 1 or 2 to the handler, which either shows a toast or sends the text with the
- * stored "real_name" through UserSettingTask. The task result comes back through onDataLoaded,
- * which passes it to onSaved as a String.
+ * in AppConfig. A text watcher enables the submit button while the trimmed field is non-empty
+ * and differs from the saved skill. A click posts message 1 or 2 to the handler, which either
+ * shows a toast or sends the trimmed text with the stored "real_name" through UserSettingTask;
+ * an unchanged skill is not sent and the screen just closes. The task result comes back through
+ * onDataLoaded, which passes it to onSaved as a String, and onSaved closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -39,11 +40,17 @@
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(hasInput());
+            updateSubmitState();
         }
     };
     Button submitButton;
     EditText goodatInput;
+
+    /**
+     * The skill as it was stored when the screen opened, trimmed and never null. Compared with
+     * the field so an unchanged description is not sent again.
+     */
+    private String savedSkill = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 toasts that the field is empty; code 2 sends the skill (see handler).
-                handler.sendEmptyMessage(hasInput() ? 2 : 1);
+                // Code 1 toasts that the field is empty; code 2 sends the skill (see handler). An
+                // unchanged skill is not sent again; the screen simply closes.
+                if (!hasInput()) {
+                    handler.sendEmptyMessage(1);
+                } else if (hasChanges()) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    finish();
+                }
             }
         });
 
         // The saved text is filled in before the watcher is added below, so this setText does not
-        // run afterTextChanged.
+        // run afterTextChanged; the button state is set once by hand after the watcher is added.
         AppConfig config = AppConfig.getInstance(this);
+        String stored = config.getSecret("skill");
+        savedSkill = stored == null ? "" : stored.trim();
         /** 显示已保存的擅长 */
-        goodatInput.setText(config.getSecret("skill"));
+        goodatInput.setText(savedSkill);
+        goodatInput.setSelection(goodatInput.length());
 
         /** 给输入框设置文本改变监听事件 */
         goodatInput.addTextChangedListener(textWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -80,9 +98,35 @@
      * @return true 有内容；false 输入框为空
      */
     final boolean hasInput() {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace such as "  "
-        // counts as input.
-        return !TextUtils.isEmpty(goodatInput.getText());
+        // Leading and trailing whitespace is ignored, so a field holding only "  " counts as
+        // empty.
+        return !TextUtils.isEmpty(currentSkill());
+    }
+
+    /**
+     * 输入框里的擅长，去掉首尾空白
+     * 
+     * @return 去掉首尾空白后的内容，不为 null
+     */
+    final String currentSkill() {
+        return goodatInput.getText().toString().trim();
+    }
+
+    /**
+     * 判断输入的擅长是否与已保存的不同
+     * 
+     * @return true 内容有改动；false 与已保存的相同
+     */
+    final boolean hasChanges() {
+        return !currentSkill().equals(savedSkill);
+    }
+
+    /**
+     * Enables the submit button only when the field holds something other than whitespace and
+     * differs from the saved skill.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(hasInput() && hasChanges());
     }
 
     @Override
@@ -108,7 +152,12 @@
                     break;
 
                 case 2:
-                    skill = goodatInput.getText().toString();
+                    skill = currentSkill();
+                    if (TextUtils.isEmpty(skill) || !hasChanges()) {
+                        // The field may have changed since the click was posted.
+                        updateSubmitState();
+                        break;
+                    }
                     config = AppConfig.getInstance(SettingGoodatActivity.this);
                     s = config.getSecret("real_name");
                     new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this)
@@ -119,6 +168,12 @@
         }
     };
 
+    /**
+     * Called once the server has taken the new skill: the caller gets RESULT_OK and this screen
+     * closes, so the user is not left on a form that looks unsaved.
+     */
     public void onSaved(String result) {
+        setResult(RESULT_OK);
+        finish();
     }
 }
